A tip report can be sent anonymously or with the reporter's name, email and phone, and the server supplies a separate custom text for each case. The report model itself cannot say which case applies or which of the two texts belongs to it, so every screen has to inspect the three contact fields and pick a text on its own. A value that is blank, whitespace or null is easy to misread. The report should be able to say whether it carries contact details, drop them when the reporter switches to anonymous, and give the custom text that matches either case.

Right now the report holds name, email and phone as plain, non-annotated fields that stay on the device. It also holds two server-supplied texts, customTxtForAnony and customTxtForNonAnony. The comment on setCustomTxtForNonAnony says outright that nothing in the class chooses between the two texts. TipFragment puts each text on its own button and runs each through AppUtils.filterNullValue. So any code that wants to know which case a report is in, or which text fits it, has to work that out itself from the three contact fields.

Working that out is trickier than it looks. The constructor starts every String at "", but the setters store whatever they receive, and the setImageZipPath comment says so in as many words. An explicit JSON null also lands as null. So one contact field can be "", null or a run of spaces, and all three should count as "nothing entered". A caller that only checks isEmpty() will throw on null. A caller that only checks for null will treat "" as a real value. The model is the one place that sees all three fields together, so it should answer the question once.

I plan to add a small private static helper that treats null and whitespace-only strings as blank. On top of it goes a method that reports whether any of name, email or phone holds real content, and its inverse, which says the report is anonymous. The helper uses trim().length() == 0. That stays within the standard library and makes no assumption about the Android API level. The contact check goes through getName(), getEmail() and getPhone() rather than reading the fields directly. On a managed Realm object the getters are the dependable path to the stored values, and the setters will be used the same way for writes.

Take a report with name "   ", email "" and phone null. Today a caller asking whether the tip is anonymous has to test each field against null, trim it and test for emptiness. Under the new lines the contact check returns false and the anonymous check returns true, with no exception. Now take a report with name "" and phone "12345". The contact check returns true, because one non-blank field is enough, and the report is not anonymous.

The second piece is a method that clears the contact details. It sets name, email and phone back to "", which is the same value the constructor starts them at. So a report that was switched back to anonymous looks exactly like one where nothing was ever entered. I chose "" over null for this reason, and because the getters' promise of an empty string rather than null then holds again after clearing. The method leaves issueId, the zip fields and isOffline untouched, since they have nothing to do with who sent the tip. The method uses the setters, so on a managed report it needs a write transaction just as the setters do. I state that in its comment rather than open a transaction inside a model class.

The third piece chooses between the two custom texts. One method takes a boolean: it returns customTxtForAnony when the boolean is true and customTxtForNonAnony when it is false. A second method feeds it the report's own anonymous state. I keep the explicit-boolean form because TipFragment shows both buttons before the user has picked one, so it needs the text for a case the report is not yet in. The contact-driven form suits places such as a summary that describe an existing report. Both return the stored value unchanged, which may be "" or null. I do not fall back to the other text when one is blank. The server chose the two texts deliberately, and substituting one for the other would change what the user reads. Callers that already wrap the getters in filterNullValue can wrap these results the same way.

I considered two other designs. One is a stored boolean marking the report anonymous. Another is an enum-like String field in the same style as type. Either would be a new Realm column, which needs a schema migration and changes what saved data looks like. It would also duplicate information the contact fields already carry, and the two could drift apart. The check I am adding is derived on every call, so it cannot go stale. I also leave the type field alone. TipFragment compares it against "A", but nothing here says what that code means, so I will not tie anonymity to it.

Nothing I add is a field, so Gson's output is unchanged and Realm's schema is unchanged. Realm probably accepts custom instance methods and static helpers on model classes in the version this project uses, since only fields become columns. That is worth confirming when the project builds. None of the existing getters or setters change, so the uses in ReportsFragment, TipFragment, OfflineTipLayer and AppUtils compile and behave as before. The method names start with "is" and "has", but they do not collide with any field, so Realm's accessor generation should not take them for properties.

Several comments need updating. The one on setCustomTxtForNonAnony would become false, so it changes to point at the new choosers. The class header gains a sentence saying the model can now answer the anonymity question. The customTxtForAnony field and the contact fields each get a short note on how they relate. The note on the name field explains that all three being blank is what makes a report anonymous, and says what counts as blank.

For tests, I will cover the helper's edge cases through the public methods. A fresh report from the no-argument constructor must count as anonymous. A report with only whitespace in every contact field, or with null set through the setters, must also be anonymous. A single non-blank field in any of the three positions must count as contact details. After clearing, all three getters must return "" and the report must be anonymous again, while issueId and isOffline keep whatever values they had.

For the text chooser, a test should set distinct values on the two custom texts. The boolean form with true must return the anonymous text and with false the other one. The contact-driven form must follow whatever name, email and phone hold at the moment of the call. Another test should pin down that a null custom text comes back as null and is not replaced. That keeps the model consistent with its plain getters and leaves the null handling to the callers that already do it.

@@ -1,7 +1,9 @@
 /*
  * Holds a tip report as a Realm-stored object: the annotated fields come from JSON keys through
  * Gson, while the plain fields below them hold values kept on the device. TipsReportLayer finds a
- * report by menuItemId, saves lists keyed by the id primary key and deletes by id.
+ * report by menuItemId, saves lists keyed by the id primary key and deletes by id. The report
+ * can also tell whether it carries contact details and pick the custom text that matches, without
+ * adding any stored field.
  */
 package mm.app.packagee.modals;
 
@@ -62,6 +64,10 @@
     @SerializedName(value = "text_help")
     private String textHelp;
 
+    /**
+     * Text for an anonymous tip; customTxtForNonAnony is its counterpart for a tip sent with
+     * contact details. getCustomTxt(boolean) returns one or the other.
+     */
     @Expose
     @SerializedName(value = "custom_txt_for_anony")
     private String customTxtForAnony;
@@ -70,6 +76,10 @@
     @SerializedName(value = "custom_txt_for_non_anony")
     private String customTxtForNonAnony;
 
+    /**
+     * Contact details the reporter chose to include. A report whose name, email and phone are all
+     * blank (null, "" or only whitespace) counts as anonymous; see hasContactDetails().
+     */
     private String name;
     private String email;
     private String phone;
@@ -108,6 +118,13 @@
         imageZipPath = "";
     }
 
+    /**
+     * Returns true when s is null or holds only whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     public boolean isOffline() {
         return isOffline;
     }
@@ -143,6 +160,32 @@
         this.phone = phone;
     }
 
+    /**
+     * True when at least one of name, email or phone holds more than whitespace. Null values,
+     * which a setter can store, count as blank.
+     */
+    public boolean hasContactDetails() {
+        return !isBlank(getName()) || !isBlank(getEmail()) || !isBlank(getPhone());
+    }
+
+    /**
+     * True when the report carries no contact details, the opposite of hasContactDetails().
+     */
+    public boolean isAnonymous() {
+        return !hasContactDetails();
+    }
+
+    /**
+     * Sets name, email and phone back to "" so the report is sent without contact details.
+     * On a report that Realm already manages this must run inside a write transaction, like any
+     * other setter.
+     */
+    public void clearContactDetails() {
+        setName("");
+        setEmail("");
+        setPhone("");
+    }
+
     public String getIssueId() {
         return issueId;
     }
@@ -263,11 +306,27 @@
     }
 
     /**
-     * customTxtForAnony and customTxtForNonAnony are separate fields; nothing in this class
-     * chooses between them.
+     * customTxtForAnony and customTxtForNonAnony are separate fields; getCustomTxt(boolean) and
+     * getCustomTxtForCurrentContact() choose between them.
      */
     public void setCustomTxtForNonAnony(String customTxtForNonAnony) {
         this.customTxtForNonAnony = customTxtForNonAnony;
     }
 
+    /**
+     * Returns customTxtForAnony when anonymous is true and customTxtForNonAnony otherwise,
+     * exactly as stored, so the result may be "" or null.
+     */
+    public String getCustomTxt(boolean anonymous) {
+        return anonymous ? getCustomTxtForAnony() : getCustomTxtForNonAnony();
+    }
+
+    /**
+     * Picks the custom text that matches the contact details held now: the anonymous text when
+     * isAnonymous() is true, the non-anonymous text otherwise.
+     */
+    public String getCustomTxtForCurrentContact() {
+        return getCustomTxt(isAnonymous());
+    }
+
 }
